When the player leaves the pose game in the middle of a round, for example to take a call or because the screen turns off, the 120-second countdown keeps running although nobody is playing. Coming back, they find the round shortened or already over. A round should hold its remaining time while the game screen is not on display and continue from there on return, with score and buttons untouched. The end-of-round steps, including the server check, should happen only once the full playing time is used. Only one countdown may ever run at a time.

The countdown in coutDownTimerPic is a CountDownTimer built with 120000 and 1000, so it ticks once a second for two minutes of clock time. CountDownTimer knows nothing of the fragment's lifecycle. Once started, it goes on posting ticks to the main thread until it finishes or something calls cancel(). Nothing in the function reacts to the screen being left, so a round spends its time whether or not the player can see it.

That is unfair in this game because the score comes from front-camera frames, which the file header says go to PoseEstimationAnalyzer. The camera is probably bound to the fragment's lifecycle, in which case no frames arrive while the screen is stopped. The player then loses seconds in which no point can be scored. If the absence is long enough, onFinish runs in the background, sets szCountDownTimer to -1 and brings the start and exit buttons back.

I want the timer to follow the same boundary as the camera, which is onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for instance behind a permission prompt or in multi-window mode, and CameraX can still deliver frames there. Holding the clock in onPause would let a player score with the time frozen. With onStop, the clock halts when the screen is really gone, and the short partly covered cases behave as they do today.

CountDownTimer has no pause method, so holding a round means cancelling the timer and later building a new one with the time that is left. The obvious source for that time is the value onTick stores in szCountDownTimer, but it is in whole seconds rounded down, and it is only as fresh as the last tick. Each trip away would change the round by up to about a second. I prefer to record the end of the round as a SystemClock.elapsedRealtime() value in roundEndsAt and subtract the current time from it in onStop. CountDownTimer uses the same clock internally, so the two agree.

Three private fields carry the state. roundRunning says whether a countdown is active, roundEndsAt says when it ends, and heldRoundMillis is non-null only while a round is on hold. roundRunning has to be cleared at the top of onFinish. Otherwise, leaving the screen after a finished round would look like leaving during one, and the return would run the end-of-round steps a second time.

Take a player who leaves with 45300 ms left and stays away for 60 seconds. Under the present lines the timer runs out about 45 seconds into the absence, so szCountDownTimer is -1 and the buttons are showing when the player returns. Under the new lines onStop stores about 45300 in heldRoundMillis and cancels the timer. onStart then passes that value to coutDownTimerPic, and the first tick writes 45 to szCountDownTimer. The round goes on for the remaining 45 seconds.

The boundary case is a stop that arrives just as the round is due to end, before onFinish has been delivered. The subtraction could then give, say, -20, and because onStop cancels the timer, the pending finish would be lost. I clamp the value to 0 with coerceAtLeast, and on return a CountDownTimer started with 0 calls onFinish at once. For that reason roundRunning must be set to true before start() is called, so that the synchronous onFinish has the last word and leaves it false.

Order matters in another place too. Android delivers onActivityResult just before onResume, which means after onStart. If a result handler starts a fresh round, the held one has already been resumed by then, and two timers would both write szCountDownTimer. So coutDownTimerPic first cancels any earlier timer, with an isInitialized check because countDownTimer is lateinit, and it also clears heldRoundMillis. The very first onStart needs no special treatment, since nothing is on hold at that point and the let block is skipped.

Giving coutDownTimerPic a roundMillis parameter with a default of 120000 keeps a normal start exactly two minutes long, and the existing call needs no change. I leave the score alone on resume, because only the timer is rebuilt. The server check stays inside onFinish with its condition as it is. What shifts is its moment: for an interrupted round it now runs when the playing time is really used up, no longer while the app is in the background. The file header describes the countdown, so it should mention the hold.

A test should move the fragment from started to stopped in mid-round, advance the clock well past the end and check that szCountDownTimer has not become -1. After the return it should continue from the held value and finish exactly once. Further cases worth pinning down are a stop after the round has finished, which must start nothing on return, a stop with no time left, which must finish immediately on return, and a new round started right after a resumed one, which must leave a single timer ticking from 120000.

@@ -3,8 +3,9 @@
  * in GlobalObject, places the start and exit buttons, animates an info image and starts a round.
  * Once permission is granted, front-camera frames go to PoseEstimationAnalyzer on a single-thread
  * executor, together with the lazily built MoveNetarkapian detector and binding.surfaceView2. A
- * round resets GlobalObject's score and timer and runs a 120-second countdown. When it ends, the
- * buttons return and a server check may show a dialog that can only exit the process.
+ * round resets GlobalObject's score and timer and runs a 120-second countdown, which is held while
+ * the screen is stopped and goes on when it is started again. When the countdown ends, the buttons
+ * return and a server check may show a dialog that can only exit the process.
  */
 package dev.bradavo.youershikapian.ui.pose_estimation
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,18 @@
     private lateinit var btnPayInfogame: ImageButton
     private lateinit var btnPaygame: ImageButton
     private lateinit var countDownTimer: CountDownTimer
+
+    // True from the start of a countdown until it finishes or is put on hold.
+    private var roundRunning = false
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var roundEndsAt = 0L
+
+    /**
+     * Milliseconds left in a round that was interrupted by onStop, or null when no round is on
+     * hold.
+     */
+    private var heldRoundMillis: Long? = null
 
     /**
      * Built on first access, which is inside startCamera after permission is granted;
@@ -267,10 +281,21 @@
         System.exit(0);
     }
 
-    private fun coutDownTimerPic(){
-        // Ticks every second for 120 s. Each tick stores whole seconds left, rounded down: 119500
-        // ms becomes 119.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+    /**
+     * Starts the countdown: 120 s for a new round, or the time left for one that was on hold.
+     */
+    private fun coutDownTimerPic(roundMillis: Long = 120000){
+        // Only one countdown may write szCountDownTimer, so an earlier one is dropped first.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        heldRoundMillis = null
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillis
+        // Set before start(), because a countdown of 0 ms calls onFinish from within start().
+        roundRunning = true
+        // Ticks every second for roundMillis. Each tick stores whole seconds left, rounded down:
+        // 119500 ms becomes 119.
+        countDownTimer = object : CountDownTimer(roundMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 GlobalObject.szCountDownTimer = millisUntilFinished / 1000
              }
@@ -279,6 +304,7 @@
             // and exit buttons come back so a new round can begin, and the cloud status check runs
             // when both activity flags are 1.
             override fun onFinish() {
+                roundRunning = false
                 GlobalObject.szCountDownTimer = -1
                 btnStargame.visibility =  View.VISIBLE
                 btnExitgame.visibility =  View.VISIBLE
@@ -351,6 +377,28 @@
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Continues a round that onStop put on hold. The first start finds nothing on hold.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldRoundMillis?.let { coutDownTimerPic(it) }
+    }
+
+    /**
+     * Puts a running round on hold, since no camera frames can score while the screen is stopped.
+     * A round that is already due keeps 0 ms and finishes on the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (roundRunning) {
+            countDownTimer.cancel()
+            roundRunning = false
+            heldRoundMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Resources are freed in order: timer, executor, then each player. A player is stopped only if
      * it is playing, and is always released afterwards.
